When a record is restored from a Bundle, the inherited fields are set through their setters but the ThePirateBay-specific fields are assigned directly. This mixed style invites drift. Restoring should treat every field the same way, so any future setter logic also applies to bundle data.

Today fillFromBundle restores the inherited fields through setters such as setMagneticLink and setTorrentDownloadLink. The five fields this class adds are written straight into their private fields instead: uploaderName, numOfFiles, imdbInfoLink, spokenLanguage and textedLanguage. A comment exists only to explain that split. This class already has public final setters for all five: setUploaderName, setNumOfFiles, setImdbInfoLink, setSpokenLanguage and setTextedLanguage. The parser probably fills records through those same setters. So a record built from parsed HTML and a record rebuilt from a Bundle reach their fields by two different paths. If a setter ever gains trimming or a null check, bundle-restored records would silently skip it.

The simplest fix is to route the five reads through the existing setters, so the method has one way of writing fields. The explanatory comment then describes nothing and goes away. I considered the opposite direction, assigning the inherited fields directly as well. That would depend on the visibility of TorrentInfo's fields and would bypass whatever its setters do, so the setters are the better common path.

The setters are final and today only assign, so behaviour is unchanged. A bundle holding "numOfFiles" 3 and "spokenLanguage" "English" still yields getNumOfFiles() of 3 and getSpokenLanguage() of "English". A bundle missing "imdbInfoLink" still yields null from getString, which now passes through setImdbInfoLink instead of a bare assignment, so getImdbInfoLink() still returns null. The comment about getInt giving 0 and getString giving null stays accurate, since the values read from the bundle are the same. The key fields are untouched, and so is the order of reads.

Nothing else needs to change. toBundle reads fields uniformly and stays as it is. A round-trip test is the right guard: set all five added fields through their setters, pass the record through toBundle and fillFromBundle on a fresh instance, and check that each getter returns the original value.

@@ -148,16 +148,15 @@
 		setLeechers(bundle.getInt("leechers"));
 		setCategory(bundle.getString("category"));
 		setUploadTime(bundle.getString("uploadTime"));
-		// The added fields are assigned directly, while inherited ones go through their setters.
-		uploaderName = bundle.getString(uploaderNameKey);
+		setUploaderName(bundle.getString(uploaderNameKey));
 		setMagneticLink(bundle.getString("magneticLink"));
 		setTorrentDownloadLink(bundle.getString("torrentDownloadLink"));
 		// getInt gives 0 for a missing key, but getString gives null, which would replace the ""
 		// defaults of the string fields.
-		numOfFiles = bundle.getInt(numOfFilesKey);
-		imdbInfoLink = bundle.getString(imdbInfoLinkKey);
-		spokenLanguage = bundle.getString(spokenLanguageKey);
-		textedLanguage = bundle.getString(textedLanguageKey);
+		setNumOfFiles(bundle.getInt(numOfFilesKey));
+		setImdbInfoLink(bundle.getString(imdbInfoLinkKey));
+		setSpokenLanguage(bundle.getString(spokenLanguageKey));
+		setTextedLanguage(bundle.getString(textedLanguageKey));
 		setNumOfUserComments(bundle.getInt("numOfUserComments"));
 		setUploadersComments(bundle.getString("uploadersComments"));
 		// The cast is unchecked because getSerializable returns a Serializable; it matches only
